The patient API has groups of sibling calls that take the same arguments, give the same reply type and differ only in the endpoint: blood-sugar trend charts by day or by week/month, medication plan changes, screening searches, adding or updating a screening application, and refusing, returning or ending an inquiry. The choice exists only as a method name, so a screen that decides at runtime must branch, and cannot store or pass on what it chose. Let callers hold that choice as a typed value for these five groups and make the call through it. Existing calls and requests must stay as they are.

The interface declares its endpoints as annotated methods, which is what Retrofit wants. In a few places, though, neighbouring methods are the same call with a different path. getBSTrendChartDay and getBSTrendChartWeekMonth both take a Map<String, String> and both return an Observable of a ResBean holding a list of BSTrendChartVo. searchScreen and searchOrgScreen are alike in the same way, and so are returnDiagnosis and endInterrogation. What tells them apart is only the name a caller types.

That is fine while the caller knows at compile time which one it wants. It becomes awkward when the choice is data: a tab index, a selected range, the button behind a confirmation dialog. Then somebody has to translate the choice into a method name, and nothing here helps. Each such screen probably carries its own if or switch, and two screens offering the same choice would carry it twice. I infer that from the shape of the calls; the exact callers still have to be checked before any of them moves over.

What I want is a small type per group whose constants are the choices and which knows which method each choice stands for. An enum fits well. The set is closed, the constants have names, and an enum is Serializable, so a screen can put its choice into a Bundle and read the same constant back. A method reference to the service method would also defer the call, but it cannot be stored that way, cannot be listed with values(), and has no name to compare or show in a debugger.

I nest the enums in the interface, next to the methods they cover. Someone who adds a fourth screening search then meets ScreenSearchScope directly below searchOrgScreen and is likely to extend it. Nested types are harmless to Retrofit, since it builds its proxy from the interface's methods and a member enum is not a method. PatientApiServiceUtils.createService obtains the service through RetrofitClient.INSTANCE.getRetrofit().create(PatientApiService.class), and that keeps working unchanged.

Default methods on the interface would be the other obvious home, something like one search method taking a scope. I avoid them because how a proxied interface handles default methods depends on the Retrofit version and the platform's Java level, and I do not want this feature to rest on either. With the enum, the service is an ordinary argument: load(api, map) or send(api, body) calls a declared endpoint on whatever instance it receives. That also means a hand-written fake of the service works in a test.

A second alternative is one generic method per group with a Url parameter, with the enum carrying the path. That is shorter, but it opens a hole: any string would then be accepted as a path, and the endpoints would be described twice, once in the annotation and once in the enum. Delegating to the existing methods leaves the annotations as the only source of paths, verbs and parameter encoding.

Inside each enum I give every constant its own body for an abstract method instead of one method with a switch over this. It costs more lines, but a constant added without an implementation does not compile. A switch would need a default branch that throws, and a forgotten case would only show itself when a user taps the new tab.

The five enums do not share a common supertype. Their inputs differ: BSTrendRange and InquiryAction take a Map<String, String>, ScreenSearchScope takes a Map<String, Object>, and MedicPlanAction and ScreenApplyAction take a prebuilt RequestBody. The reply types differ as well. A generic interface over input and reply could cover them, but no code would use it polymorphically, since nobody picks between a blood-sugar chart and a medication change. I only keep the verbs consistent, with load for reads and send for changes.

Take a screening search on the organisation tab, with a map holding page set to 2. At present the caller has to reach api.searchOrgScreen(map) by its own branch. With the new type it holds ScreenSearchScope.ORG, and ScreenSearchScope.ORG.load(api, map) returns exactly what api.searchOrgScreen(map) returns: a GET on Patient.SEARCH_ORG_SCREEN with page=2 in the query. If the screen saved the name "ORG", ScreenSearchScope.valueOf("ORG") gives the same constant back. An unknown name such as "NEARBY" throws IllegalArgumentException, which I prefer to a silent fall back to another list.

For a change, take a medication plan removal. A dialog that serves several buttons can keep MedicPlanAction.DELETE while it waits for confirmation, then call send(api, body), which calls api.delMedicPlan(body) with the very same RequestBody object. Holding the constant sends nothing. Calling send only builds the Observable, and the request still waits for a subscription, as the direct call does. This matters for the actions that destroy something, because keeping one in a field must never trigger it.

There are limits to state honestly. WEEK_MONTH is one constant because there is one endpoint behind both ranges, so whatever tells week from month probably still travels in the map and stays the caller's job. The enums also do not check that a body suits the action: the content for STOP and for SAVE presumably differs, and choosing SAVE with the wrong body fails just as calling saveMedic with it does today. I see the enum as naming the endpoint and no more.

Constant names become something callers may save, so they deserve the same care as method names. I take them from the existing methods: REFUSE, RETURN and END for the inquiry calls, APPLY, ALL and ORG for the searches. ALL belongs to searchScreen, whose name does not mention its scope, and the enum makes that clearer at the call site. Renaming a constant later would break a stored value, while reordering is safe as long as nobody stores ordinals.

The comments need to follow. The opening description explains how request data travels and should also say that some groups have an enum in front of them; otherwise a reader finds types in the middle of an endpoint list without a reason. The interface's own Javadoc should say that these enums are not endpoints and that each constant forwards to one method of the service it is given. I word both so that they claim only the five groups and not every similar pair of methods.

A test should pin down the mapping, because a copy-and-paste slip is the one realistic fault: EDIT calling saveMedic would compile, since the signatures match. With a mocked service, I would go through every constant of every enum, pass a distinct argument, and check that exactly the expected method receives that same object and that its Observable is returned as it is. A second check that createService still yields a usable service, and that an existing direct call such as getBSTrendChartDay builds the same request as before, would cover the compatibility side.

@@ -4,7 +4,9 @@
  * Patient, FollowUp, Home and Prescribe. A call does nothing until it is subscribed, and each
  * subscription sends one request. Request data travels in three ways: single @Query values,
  * @QueryMap maps, or @Body. A body is either a Map that the converter serializes or a prebuilt
- * RequestBody that is sent unchanged.
+ * RequestBody that is sent unchanged. Five groups of endpoints that differ only in path also have
+ * a nested enum (BSTrendRange, MedicPlanAction, ScreenSearchScope, ScreenApplyAction and
+ * InquiryAction), so that the choice between them can be held as a value.
  */
 package com.fentedex.moudle_patient.api;
 
@@ -42,6 +44,9 @@
 
 /**
  * The patient part's API: reads are GET with their parameters in the query, changes are POST with a JSON body.
+ * <p>
+ * The nested enums are not endpoints themselves. Each constant forwards to one method of the
+ * service it is given, and the Observable it returns is the one that method returns.
  */
 public interface PatientApiService {
     @GET(Patient.PATIENT_LIST)
@@ -170,6 +175,27 @@
     @GET(Patient.PATIENT_BS_TREND_CHART_WEEK_MONTH)
     Observable<ResBean<List<BSTrendChartVo>>> getBSTrendChartWeekMonth(@QueryMap Map<String, String> map);
 
+    /**
+     * Chooses between the two blood-sugar charts. Week and month share one endpoint and so share
+     * one constant.
+     */
+    enum BSTrendRange {
+        DAY {
+            @Override
+            public Observable<ResBean<List<BSTrendChartVo>>> load(PatientApiService api, Map<String, String> map) {
+                return api.getBSTrendChartDay(map);
+            }
+        },
+        WEEK_MONTH {
+            @Override
+            public Observable<ResBean<List<BSTrendChartVo>>> load(PatientApiService api, Map<String, String> map) {
+                return api.getBSTrendChartWeekMonth(map);
+            }
+        };
+
+        public abstract Observable<ResBean<List<BSTrendChartVo>>> load(PatientApiService api, Map<String, String> map);
+    }
+
     @GET(Patient.BP_RULES)
     Observable<ResBean<BPRulesVo>> getBPRules(@Query("idPern") String idPern);
 
@@ -211,6 +237,39 @@
     @POST(Patient.SAVE_MEDIC)
     Observable<ResBean<Object>> saveMedic(@Body RequestBody body);
 
+    /**
+     * Chooses between the four medication plan changes. The body must be the one that the chosen
+     * endpoint expects; it is passed on unchecked.
+     */
+    enum MedicPlanAction {
+        STOP {
+            @Override
+            public Observable<ResBean<Object>> send(PatientApiService api, RequestBody body) {
+                return api.stopMedicPlan(body);
+            }
+        },
+        DELETE {
+            @Override
+            public Observable<ResBean<Object>> send(PatientApiService api, RequestBody body) {
+                return api.delMedicPlan(body);
+            }
+        },
+        EDIT {
+            @Override
+            public Observable<ResBean<Object>> send(PatientApiService api, RequestBody body) {
+                return api.editMedic(body);
+            }
+        },
+        SAVE {
+            @Override
+            public Observable<ResBean<Object>> send(PatientApiService api, RequestBody body) {
+                return api.saveMedic(body);
+            }
+        };
+
+        public abstract Observable<ResBean<Object>> send(PatientApiService api, RequestBody body);
+    }
+
     @GET(Patient.SEARCH_MEDIC)
     Observable<ResBean<SearchMedicBean>> searchMedic(@QueryMap Map<String, String> map);
 
@@ -314,6 +373,33 @@
     @GET(Patient.SEARCH_ORG_SCREEN)
     Observable<ResBean<SearchScreenVo>> searchOrgScreen(@QueryMap Map<String, Object> map);
 
+    /**
+     * Chooses which of the three screening searches to run. ALL stands for searchScreen, whose
+     * name does not mention its scope.
+     */
+    enum ScreenSearchScope {
+        APPLY {
+            @Override
+            public Observable<ResBean<SearchScreenVo>> load(PatientApiService api, Map<String, Object> map) {
+                return api.searchApplyScreen(map);
+            }
+        },
+        ALL {
+            @Override
+            public Observable<ResBean<SearchScreenVo>> load(PatientApiService api, Map<String, Object> map) {
+                return api.searchScreen(map);
+            }
+        },
+        ORG {
+            @Override
+            public Observable<ResBean<SearchScreenVo>> load(PatientApiService api, Map<String, Object> map) {
+                return api.searchOrgScreen(map);
+            }
+        };
+
+        public abstract Observable<ResBean<SearchScreenVo>> load(PatientApiService api, Map<String, Object> map);
+    }
+
     @POST(Patient.ADD_SCREEN_PERSON)
     Observable<ResBean<String>> addScreenPerson(@Body RequestBody body);
 
@@ -336,6 +422,27 @@
     @POST(Patient.UPDATE_SCREEN_APPLY)
     Observable<ResBean<AddScreenApplyVo>> updateScreenApply(@Body RequestBody body);
 
+    /**
+     * Chooses between creating a screening application and updating one, for a form that serves
+     * both.
+     */
+    enum ScreenApplyAction {
+        ADD {
+            @Override
+            public Observable<ResBean<AddScreenApplyVo>> send(PatientApiService api, RequestBody body) {
+                return api.addScreenApply(body);
+            }
+        },
+        UPDATE {
+            @Override
+            public Observable<ResBean<AddScreenApplyVo>> send(PatientApiService api, RequestBody body) {
+                return api.updateScreenApply(body);
+            }
+        };
+
+        public abstract Observable<ResBean<AddScreenApplyVo>> send(PatientApiService api, RequestBody body);
+    }
+
     @GET(Patient.INQUIRY_LIST_WAIT_ONGOING)
     Observable<ResBean<PatInquiryListVo>> inquiryListWaitOngoing(@QueryMap Map<String, String> map);
 
@@ -369,6 +476,33 @@
 
     @POST(Patient.END_INTERROGATION)
     Observable<ResBean<Object>> endInterrogation(@Body Map<String, String> map);
+
+    /**
+     * Chooses between refusing, returning and ending an inquiry. Holding a constant sends nothing;
+     * the request goes out when the Observable from send is subscribed.
+     */
+    enum InquiryAction {
+        REFUSE {
+            @Override
+            public Observable<ResBean<Object>> send(PatientApiService api, Map<String, String> map) {
+                return api.refuseExamine(map);
+            }
+        },
+        RETURN {
+            @Override
+            public Observable<ResBean<Object>> send(PatientApiService api, Map<String, String> map) {
+                return api.returnDiagnosis(map);
+            }
+        },
+        END {
+            @Override
+            public Observable<ResBean<Object>> send(PatientApiService api, Map<String, String> map) {
+                return api.endInterrogation(map);
+            }
+        };
+
+        public abstract Observable<ResBean<Object>> send(PatientApiService api, Map<String, String> map);
+    }
 
     /**
      * The order key is idOrder here, but orderId in queryRecipeState and
